The test for a birth date that does not match spells out the same search, wait and message check twice, once without a date and once with a wrong one. State that expectation once, so both refusals stay held to the same standard, with no check lost.

dataDeNascimentoQueNaoConfere taps acompanhamento_button_search, waits through Antigas.esperar for the newest showing dialog that is not a ProgressDialog, and compares its message with "Data de nascimento não confere com a do condutor." It then does all of this again after Antigas.escolherData picks a date. The filter and the expected text are written out in both halves, but the comment explaining why ProgressDialog is skipped sits only on the first. Someone who adjusts the filter or the text in one half can easily miss the other.

I move the tap, the wait and the assertion into one private function, buscarERecusar, which takes the screen and returns the dialog. Sharing only the wait would leave the message duplicated. A loop over the two cases would be awkward, because the date is picked only before the second search. The parameter can be a plain Activity, since requireViewById is all the function needs from the screen. I write the android.app types in full, as the present lines already do for ProgressDialog.

The delicate point is the dismissal between the two searches. The wait accepts any dialog that is showing, so if the first one stayed open, the second wait could return it at once and the second check would prove nothing. I therefore keep semData.dismiss() and its comment in the test body, and return the dialog so that the test can still call it. Dismissing inside the function would also close the second dialog before the final assertions, which does not happen today.

With no date chosen, the first search must give the "não confere" message, both now and through the function. With 1990, 0, 1, meaning 1 January 1990, the second search must give that same message from a new dialog. The assertions that no activity was started and that tela is not finishing still run after the second refusal, while its dialog has not been dismissed by the test.

@@ -38,28 +38,30 @@
         @BeforeClass @JvmStatic fun standIn() { StandInServer.iniciar() }
     }
 
+    /** Taps search, waits for the error dialog, checks its text and returns it still showing. */
+    private fun buscarERecusar(tela: android.app.Activity): android.app.Dialog {
+        tela.requireViewById<TextView>(R.id.acompanhamento_button_search).performClick()
+        // A progress dialog may also be showing, so the newest visible dialog that is not a
+        // ProgressDialog is taken.
+        val aviso = Antigas.esperar { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !is android.app.ProgressDialog } }
+        assertEquals("Data de nascimento não confere com a do condutor.",
+            aviso.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return aviso
+    }
+
     @Test
     fun dataDeNascimentoQueNaoConfere() {
         Antigas.online()
         SegundaVias.pedido("12345678909", 4)
         val tela = AcompanhamentoPedidoTest.abrir("12345678909")
-        tela.requireViewById<TextView>(R.id.acompanhamento_button_search).performClick()
-        // A progress dialog may also be showing, so the newest visible dialog that is not a
-        // ProgressDialog is taken.
-        val semData = Antigas.esperar { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !is android.app.ProgressDialog } }
-        assertEquals("Data de nascimento não confere com a do condutor.",
-            semData.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val semData = buscarERecusar(tela)
         // Dismissed so that the next wait, which looks only at showing dialogs, cannot return this
         // same dialog at once.
         semData.dismiss()
 
         // Month counts from zero: 1990, 0, 1 is 1 January 1990.
         Antigas.escolherData(tela, tela.requireViewById(R.id.acompanhamento_text), 1990, 0, 1)
-        tela.requireViewById<TextView>(R.id.acompanhamento_button_search).performClick()
-
-        val aviso = Antigas.esperar { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !is android.app.ProgressDialog } }
-        assertEquals("Data de nascimento não confere com a do condutor.",
-            aviso.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        buscarERecusar(tela)
         // Null here means the search started no activity.
         assertNull(shadowOf(tela).nextStartedActivity)
         assertFalse(tela.isFinishing)
